When a UI test gives up waiting, the failure says only "timed out", so nobody can tell which step stalled or whether the app was showing an error dialog. A timeout should say what was awaited and what dialog, if any, is on screen. Existing tests must keep compiling.

waitUntil idles the main looper up to 1000 times with a 10 ms sleep between checks, then throws an AssertionError whose whole message is "timed out". startedBy waits through it too, so an activity that never starts its successor fails with the same two words. The likeliest reason for such a stall is that the app has put up a dialog instead of moving on, and that dialog's text is within reach when the wait ends, but nothing reports it.

I add an overload of waitUntil that takes a description before the condition, and the existing form delegates to it with a generic description. A defaulted parameter in front of the condition would be shorter, but it would break any caller that passes the condition inside parentheses. The number of attempts and the sleep stay as they are. The one thing existing callers can notice is the longer message, which still begins with "timed out".

The dialog needs some care. dialogText goes through dialog(), which casts to the support library's AlertDialog, so a different kind of dialog would raise a ClassCastException and hide the timeout. I therefore read the latest dialog from ShadowDialog without the cast and move the title and message lookup into a private helper that accepts any Dialog. dialogText uses the same helper and gives the same result as before. A dismissed dialog can still be the latest one, so the timeout mentions a dialog only while it is showing.

Take startedBy on an activity class called LoginActivity, stuck behind an AlertDialog titled "Error" with the message "No connection". Today the failure reads "timed out". With the change it reads "timed out waiting for LoginActivity to start another activity, AlertDialog showing: Error No connection". If no dialog is up, it ends in "no dialog showing". A test should pin down both endings, plus a dismissed dialog, which must count as none.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
@@ -69,18 +70,26 @@
 fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(screen, intent).setup().get()
 
 /** Runs the main looper until the condition holds, while replies arrive from the backend. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) { waitUntil("a condition", condition) }
+
+/** The same, but a timeout names what was awaited. Either way it reports the dialog on screen, if any. */
+fun waitUntil(what: String, condition: () -> Boolean) {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val screen = if (shown == null) "no dialog showing" else "${shown.javaClass.simpleName} showing: ${textOf(shown)}"
+    throw AssertionError("timed out waiting for $what, $screen")
 }
 
 fun startedBy(activity: Activity): Intent {
     var intent: Intent? = null
-    waitUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+    waitUntil("${activity.javaClass.simpleName} to start another activity") {
+        intent = shadowOf(activity).nextStartedActivity
+        intent != null
+    }
     return intent!!
 }
 
@@ -91,5 +100,7 @@
 fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
 
 /** The latest dialog's title and message. */
-fun dialogText(): String = listOf(R.id.alertTitle, android.R.id.message)
-    .mapNotNull { dialog()?.findViewById<TextView>(it)?.text }.joinToString(" ").trim()
+fun dialogText(): String = textOf(dialog())
+
+private fun textOf(dialog: Dialog?): String = listOf(R.id.alertTitle, android.R.id.message)
+    .mapNotNull { dialog?.findViewById<TextView>(it)?.text }.joinToString(" ").trim()
